When a fragment's enter transition is held until a view draws, nothing in these helpers limits how long the hold may last. If the view is detached, or its window simply takes too long to draw, the fragment's transition stays pending. Callers should be able to give an optional maximum wait in milliseconds, after which the transition starts even if the view has not drawn. Both ways of calling the helper need this. A limit of zero or less should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls that give no limit must keep working exactly as they do now.

The extension on View calls fragment.postponeEnterTransition() and then registers a StartTransitionRunnable through OneShotPreDrawListener on the same view. The no-argument postponeEnterTransition() holds the transition until something calls startPostponedEnterTransition() on the fragment. Judging by its name and arguments, StartTransitionRunnable probably makes that call. The pre-draw callback is therefore the only thing this helper arranges to end the hold.

That is fragile because the callback is not guaranteed to arrive. OneShotPreDrawListener removes itself when its view is detached from the window, so a view that is swapped out before its first draw takes the release with it. A slow first layout is milder, but it also leaves the user on the previous screen for as long as the layout takes. A caller that would accept a less polished transition after a short wait has no way to say so here.

I add an optional maxWaitMillis parameter to the extension. When it is given, the fragment is postponed through postponeEnterTransition(duration, timeUnit), the AndroidX overload that starts the transition by itself once the duration has passed. The pre-draw registration stays as it is, so the hold ends at the draw or at the limit, whichever comes first. This relies on the project's fragment library being recent enough to have that overload. It probably is, but the dependency version should be checked.

The alternative is to schedule a release myself with postDelayed on the view. I prefer not to, because a delayed action posted to a view that is not attached can wait until the view is attached, which is precisely the situation where the limit matters. The fragment's own timer does not depend on the view. It also keeps the postponing and the time limit in one call, so there is no second runnable here to cancel.

The parameter is a nullable Long that defaults to null, and null takes the same no-argument path as today. I do not want a default limit in milliseconds, because that would silently change when existing transitions start. Zero and negative values fail a require before anything is postponed, since a wait of no length contradicts the request to hold and most likely comes from a miscalculated value. Using zero to mean "no limit" would hide that mistake.

Take a view that is detached before it draws. Today postponeEnterTransitionUntilDrawn(fragment) leaves the transition postponed until some other code starts it, and the new code does the same when no limit is passed. With maxWaitMillis = 400, the transition starts about 400 milliseconds after the call. If the view instead draws after 50 milliseconds, the pre-draw runnable runs first, and the timer that fires later finds nothing postponed. With maxWaitMillis = 0, the call throws an IllegalArgumentException and the fragment is left untouched.

The view-first function only delegates to the extension, so it takes the same parameter and passes it on; otherwise the two forms would offer different things. Both get @JvmOverloads, because a Kotlin default alone would remove the two-argument JVM method that Java callers or already compiled code may use. The existing @JvmName on the view-first form still keeps its generated methods apart from those of the extension. The comment at the top of the file and the comments on both functions need to mention the limit, and TimeUnit needs an import.

Tests should pin down that a call without a limit uses the no-argument postponement and still registers the pre-draw listener. With a limit and a view that never draws, the transition should remain postponed just before the limit and be started after it. With a draw before the limit, it should start at the draw, and the later timer should have no visible effect. Zero and a negative value should both throw without postponing the fragment, and the view-first form should pass its limit through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers around fragments: finding the topmost fragment that is not a dialog, holding a
- * fragment's enter transition until a view draws, and copying text to the clipboard with success
- * and failure callbacks.
+ * fragment's enter transition until a view draws or an optional time limit passes, and copying
+ * text to the clipboard with success and failure callbacks.
  */
 package app.util
 
@@ -17,6 +17,7 @@
 import app.logging.LoggerRegistry
 import app.transition.StartTransitionRunnable
 import com.alleria.navigation.api.base.BaseFragment
+import java.util.concurrent.TimeUnit
 
 /**
  * Scans from the end, so the last non-dialog fragment wins; an empty list or one of only
@@ -34,15 +35,40 @@
 /**
  * The enter transition is postponed first, then StartTransitionRunnable is registered through
  * OneShotPreDrawListener with this same view.
+ *
+ * With maxWaitMillis, the fragment also starts the transition by itself once that many
+ * milliseconds have passed since this call, so a view that never draws cannot hold it for good.
+ * With null there is no time limit. Zero or a negative limit throws IllegalArgumentException
+ * before anything is postponed.
  */
-fun View.postponeEnterTransitionUntilDrawn(fragment: Fragment) {
-    fragment.postponeEnterTransition()
+@JvmOverloads
+fun View.postponeEnterTransitionUntilDrawn(
+    fragment: Fragment,
+    maxWaitMillis: Long? = null
+) {
+    require(maxWaitMillis == null || maxWaitMillis > 0) {
+        "maxWaitMillis must be positive, was $maxWaitMillis"
+    }
+    if (maxWaitMillis == null) {
+        fragment.postponeEnterTransition()
+    } else {
+        // The fragment's own timer is used because it runs even while this view is detached.
+        fragment.postponeEnterTransition(maxWaitMillis, TimeUnit.MILLISECONDS)
+    }
     OneShotPreDrawListener.add(this, StartTransitionRunnable(this, fragment))
 }
 
-/** The same, with the view passed first. */
+/**
+ * The same, with the view passed first; maxWaitMillis has the same meaning and the same
+ * restrictions.
+ */
+@JvmOverloads
 @JvmName("postponeEnterTransitionUntilDrawnOf")
-fun postponeEnterTransitionUntilDrawn(view: View, fragment: Fragment) = view.postponeEnterTransitionUntilDrawn(fragment)
+fun postponeEnterTransitionUntilDrawn(
+    view: View,
+    fragment: Fragment,
+    maxWaitMillis: Long? = null
+) = view.postponeEnterTransitionUntilDrawn(fragment, maxWaitMillis)
 
 fun copyTextToClipboard(
     baseFragment: BaseFragment<*, *>,
